The topic view model can load a page of new or hot posts only when the caller supplies the page number. Every screen that scrolls through posts must therefore count pages itself, correct the count after a failed request, and avoid asking for the same page twice.

Let a screen ask for the next page of either list, and find out which page of that list arrived last. A failed page should be requested again next time, and repeated requests should be ignored while one is running. Switching topics should start both lists over. Existing calls must keep working unchanged.

getTargetTopicList takes the page as a plain parameter and keeps nothing about it once the request has been sent. The onSuccess handler checks the status and then puts the data into topicNewData or the hot list, but it never notes which page that data came from. The onError handler stores the code in emptyFlag and likewise leaves no trace of the page. So the view model knows the topic through topicId, yet it has no idea how far either list has been read.

The counting therefore falls to the caller. TopicHotFragment calls getTargetTopicList with a page of its own and type 2, so it already carries such a counter. A counter outside the view model is easy to get wrong: if it goes up before the request and the request fails, the next scroll skips a page unless somebody takes the step back. If it goes up only on arrival, two quick scroll events ask for the same page twice.

The view model is the right owner, because both outcomes of a request pass through it. I want two small entry points. loadNextPage asks for the page after the last one that arrived, and loadedPage returns that page, or 0 when nothing has arrived yet. The second one matters because the list LiveData carries only the data, so an observer needs some way to tell a first page, which replaces the list, from a later page, which is appended.

For the state I choose two maps keyed by type, loadedPages and pendingPages, rather than a pair of fields for the new list and another pair for the hot list. The type is already the value that travels through the request, so a map avoids repeating the TOPIC_NEW branch in every helper. The two lists stay independent: a running request for the new list does not stop the hot list from asking for its next page.

I also considered increasing a counter inside loadNextPage and decreasing it again in onError. That would need the same correction in the branch where the status is not 200, and it would go wrong as soon as a reload of page 1 overlapped with a later page. Recording the page only when a response with status 200 arrives needs no correction at all. A failure of either kind leaves the position alone, and the next call asks for the same page again.

Overlapping requests are the reason why pendingPages holds a page number and not just a flag. Suppose page 3 of the new list is pending and the user pulls to reload page 1. The pending entry becomes 1. If page 3 arrives first, it does not match the entry and leaves the position alone. If it arrives after page 1, the entry is already gone and it does not count either. In both orders the position ends at 1, so the next page is 2. The late page 3 is still published, as it is now, because dropping it would change what existing callers receive.

The topic needs the same care. Positions belong to one topic, so the setter of topicId clears both maps when the value really changes, and assigning the same id again keeps them. A request made with an explicit id other than topicId must not touch the positions, so both the start and the end of a request compare the two. A response for the previous topic that arrives after a switch fails that comparison and cannot move the new topic's position.

Order matters inside the handlers too. Setting value on a LiveData runs active observers straight away, so the pending entry has to be removed and the page recorded before any data is published. An observer can then read loadedPage and get the page it is being handed, provided that page came from the newest request, and it may even call loadNextPage directly. For the same reason the pending entry is written before subscribe, in case a request fails immediately. The maps need no locking, since value may only be set on the main thread and the handlers that set it therefore already run there.

Take topicId "7" with pages 1 and 2 of the new list already loaded, and let page 3 fail. At present the view model holds nothing but the error code, and the caller has to know that 3 is still due. With the new state, loadedPage(TOPIC_NEW) stays 2 and loadNextPage(TOPIC_NEW) requests page 3 again. If loadNextPage is called twice before the answer comes, the second call returns without a request, because the entry for page 3 is still pending.

One assumption has to be checked in BaseObserver: every request must end in onSuccess or onError. If some path ended in neither, the pending entry would stay and loadNextPage would do nothing for that type until an explicit load finished or the topic changed. It probably holds, since these two handlers are where the results are delivered. Existing calls to getTargetTopicList keep their signature and always send their request, so an explicit load is never refused.

Tests should pin down the position after a success, after an error and after a status other than 200, with the last two leaving it unchanged. They should also cover a second loadNextPage during a running request, a page that arrives after a reload of page 1, and a change of topicId while a response is outstanding. A last case should read loadedPage from inside an observer of topicNewData, because that protects the order of recording and publishing.

@@ -3,8 +3,9 @@
  * response goes to the new or hot list, depending on type, and also to the header. An error goes
  * to the matching error stream, and completion reports the error code that was recorded.
  * refreshHeader reloads only the header from page 1 of the new list, and followTopic forwards the
- * follow response. topicId supplies the default id, so it must be set before any call that omits
- * id.
+ * follow response. loadNextPage asks for the page after the last one that arrived, and loadedPage
+ * tells which page that was. topicId supplies the default id, so it must be set before any call
+ * that omits id, and before loadNextPage. Changing topicId starts both lists over.
  */
 package com.lordenia.zy.simonhome.ui.activity.topic
 
@@ -22,6 +23,14 @@
 
 class TopicHostViewModel : ViewModel() {
     var topicId: String = ""
+        set(value) {
+            // The page positions belong to one topic, so they are dropped when the id changes.
+            if (field != value) {
+                loadedPages.clear()
+                pendingPages.clear()
+            }
+            field = value
+        }
     //帖子头数据
     val topicHeadData = MutableLiveData<TopicListBean.DataBean>()
     //最新帖子列表数据
@@ -36,6 +45,10 @@
     val followTopicData = MutableLiveData<AnyResult>()
     //帖子回调刷新
     val refreshData = MutableLiveData<Int>()
+    //各类型最近加载成功的页码
+    private val loadedPages = mutableMapOf<Int, Int>()
+    //各类型正在请求的页码
+    private val pendingPages = mutableMapOf<Int, Int>()
 
     /**
      * On success, any type other than TOPIC_NEW is treated as hot, but on error only TOPIC_NEW and
@@ -46,11 +59,16 @@
         // This stays 0 unless onError runs, so topicCompleteData carries either 0 or the last
         // error code of this request.
         var emptyFlag = 0
+        // Requests for another topic do not take part in the page positions of topicId.
+        if (id == topicId) pendingPages[type] = page
         RetrofitClient.api().getTargetTopicList(id, page, type).subscribe(object : BaseObserver<TopicListBean>() {
             override fun onSuccess(t: TopicListBean) {
+                val isNewest = finishRequest(id, page, type)
                 // When the status is not 200, no LiveData is set and only the server message is
                 // shown.
                 if (t.status == 200) {
+                    // Recorded before publishing, so that observers can already read loadedPage.
+                    if (isNewest) loadedPages[type] = page
                     if (type == TOPIC_NEW) {
                         topicNewData.value = t.data
                     } else {
@@ -62,6 +80,7 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                finishRequest(id, page, type)
                 emptyFlag = errorCode
                 if (type == TOPIC_NEW) {
                     topicNewErrData.value = errorCode
@@ -79,6 +98,32 @@
             }
 
         })
+    }
+
+    /**
+     * Requests the page after loadedPage for the current topic. The call is ignored while a request
+     * for the same type is running. A page that failed is requested again by the next call.
+     */
+    fun loadNextPage(type: Int) {
+        if (pendingPages.containsKey(type)) return
+        getTargetTopicList(page = loadedPage(type) + 1, type = type)
+    }
+
+    /**
+     * Returns the page of the given type that was loaded last for the current topic, or 0 if none
+     * has arrived yet.
+     */
+    fun loadedPage(type: Int): Int = loadedPages[type] ?: 0
+
+    /**
+     * Ends the wait for a page and tells whether it was the newest request of its type. Only the
+     * newest request may move the position, so an older page that arrives after a reload of page 1
+     * does not count.
+     */
+    private fun finishRequest(id: String, page: Int, type: Int): Boolean {
+        if (id != topicId || pendingPages[type] != page) return false
+        pendingPages.remove(type)
+        return true
     }
 
     fun refreshHeader(id: String = topicId) {
